Sending queued team changes is all or nothing today: starting the team sync always goes through every team in the queue. A screen that has just changed one team should be able to ask for only that team, or a few chosen ones, to be sent, leaving the other queued changes in place for a later sync. Starting it the way it is started now must still send everything.

The class is built from nothing but a SyncDB, and the loop in doInBackground moves to each position of the cursor in turn and reads the row's fields. Between reading id_equipo and reading nombre_equipo there is no question about whether this team is wanted, so a caller has no means of narrowing the run. That suits a periodic sync, but not a screen concerned with one team. The program creates a SyncDB in both EditTeamActivity and ViewTeamsActivity, and an edit screen is the sort of place that would probably want to push just the team it has saved.

I want the choice made at construction, through a second constructor that takes the wanted ids as a List of strings. The other route the code suggests is the String varargs of doInBackground, but I prefer to leave that alone: anything a caller happens to pass there today would suddenly become a filter. The one-argument constructor stays and sets team_ids to null, which means no restriction, so existing callers keep their behaviour. A list rather than a single id costs nothing extra and covers a screen where several teams are picked.

The check belongs right after id_equipo is read, since that is the first moment the row can be identified. If there is a restriction and the id is not in it, the loop moves on before any other field is read, and the row is neither sent nor removed. Take a queue holding teams "7" and "9". Under the present lines both rows are processed, whichever team the caller cares about. With a list containing only "7", row "7" goes on as before and row "9" is skipped and stays queued. With the one-argument constructor both are still processed.

An empty list is a case to settle deliberately. I treat it as a request for no teams, so nothing is sent; reading it as "everything" would surprise a screen whose selection happens to be empty. A null list fails at once in the constructor, because copying it throws, which is better than silently sending the whole queue. The copy itself matters too: the loop runs in the background while the caller may go on changing its own list, so the task needs its own. An id that is not in the queue simply matches nothing. Comparison is by string equality, which fits because id_equipo is read as a string.

The opening comment says each queued change is sent, which would no longer hold for a restricted run, so it needs a sentence about that. A test should queue two teams and pin down three things: a list with one id leaves the other row in the temp table, an empty list leaves both, and the one-argument constructor still handles both. It is also worth changing the caller's list after construction and confirming that the selection does not move.

@@ -3,6 +3,8 @@
  * server confirms it or answers with error code 2. The row's deleted flag chooses a delete
  * request; otherwise new_one chooses a create or an update. A confirmed create or update writes no
  * local team row, and only a confirmed delete also removes the local team.
+ * A sync can be limited to chosen teams; changes queued for any other team are then neither sent
+ * nor removed.
  */
 package com.ralrovia.pma.utils;
 
@@ -21,8 +23,20 @@
 
 	final SyncDB syncDB;
 
+	// The id_equipo values whose queued changes are sent, or null to send the whole queue.
+	final List<String> team_ids;
+
+	// Sends every queued team change.
 	SyncDB$SyncTeams(SyncDB syncDB) {
 		this.syncDB = syncDB;
+		this.team_ids = null;
+	}
+
+	// Sends only the changes queued for the given teams; an empty list sends nothing.
+	// The list is copied because doInBackground reads it while the caller may still change it.
+	SyncDB$SyncTeams(SyncDB syncDB, List<String> team_ids) {
+		this.syncDB = syncDB;
+		this.team_ids = new ArrayList<String>(team_ids);
 	}
 
 	@Override
@@ -56,6 +70,13 @@
 
 			teams.moveToPosition(i);
 			id_equipo = teams.getString(teams.getColumnIndex("id_equipo"));
+
+			// In a limited sync the changes of all other teams stay queued.
+			if(team_ids != null && !team_ids.contains(id_equipo))
+			{
+				continue;
+			}
+
 			nombre_equipo = teams.getString(teams.getColumnIndex("nombre_equipo"));
 			responsable = teams.getString(teams.getColumnIndex("responsable"));
 
